The channel screen tests check the follow flag from a stored row, and one tap that unfollows when that row is already gone. Nothing checks that a tap on the follow tag lasts. An unfollow that only changed the open list would pass, and following by tap is not tested at all. Please cover tapping in both directions, with the result read from a reopened screen, and show that one user's tap leaves another user's follow state alone. A follow of a different channel must not mark the first one. Tests must not depend on follow rows left by other tests.

The follow state on this screen has two sides: the `isFocus` flag on the news bean in the open list, and the `NewsChanelTable` row that survives the screen. The present tests cover the direction from row to flag. They barely touch the other direction, from a tap to whatever is stored.

The only test that taps the tag is `unfollowingAChannelWithoutAStoredRowKeepsTheScreen`. It deletes all rows before the tap and then asserts that `adapter.data[0].newsBean.isFocus` is false. That is a good check for the missing row, but by design it cannot say whether an unfollow removes a row, because there is none left to remove.

Take user `u1` with a stored row for channel 101, and suppose the click handler only sets `isFocus` to false. The present assertion passes, since it reads the same adapter that was tapped. The next time `u1` opens the screen, the row is still there and the channel is followed again. With the new test, the tap is followed by `assertFalse(firstGroupFollowed())` on a freshly opened screen, so that handler fails.

The opposite tap has no test at all. A user without a row who taps the tag should probably get a row of their own, and the simplest observable form of that is that a reopened screen shows the channel as followed. I start that case as `u1` with no rows, assert that the flag is false, tap, reopen and expect true. Then I log in as `u2` and expect false, so a follow stored without regard to the user is caught as well.

Unfollowing needs the same care about users. If `u1` and `u2` both follow channel 101, their keys are `u1101` and `u2101`. A delete that matched only on the channel would take both rows away. The new case stores both, lets `u1` unfollow, and then checks that `u1` reads false and `u2` still reads true.

I also want the channel side of the match pinned. Today the stored row is always for channel 101, so a lookup that compared only the user id would satisfy `aFollowedChannelIsFollowedForItsUserOnly`: `u1` has a row and gets true, `u2` has none and gets false. A row for `u1` and channel 102, with the key `u1102`, separates the two. The first group must then read as not followed, while a lookup by user alone would report it as followed.

I judge persistence by reopening the screen instead of querying the table. The table could be read through the DAO, but that would tie the tests to how a row is found and what it contains after a tap. The user only sees the flag after opening the screen again, and `aFollowedChannelIsFollowedForItsUserOnly` already relies on reopening after each login. The cost is a few more screen openings per test, which I accept.

Some of these tests need the flag both from a list that is already open and from a new one. `firstGroupFollowed` currently always opens a new list. I give it a `list` parameter whose default is `firstGroupList()`, so calls without an argument keep their meaning, and a test can assert the starting state on the very list it is about to tap. Without that starting assertion, a case that expects false after an unfollow could pass merely because the flag was never true.

The tap itself takes several steps: scroll to the first data row after the headers, idle so the holder is bound, look the holder up and click `tagView` through its binding. Repeating that in each test would hide what the test is about, so it moves into `tapFirstGroupTag`. The order and the 200 ms idle stay as they are, and I add no idle after the click. That way the existing test still reads the flag immediately after the tap and is not made more lenient.

`storeFollowOfU1` has the user fixed in its name and in its values. I turn it into `storeFollow(user)`, which builds the key as the user id plus `101`. For `u1` this gives `u1101`, exactly the row that is stored today. I leave the channel fixed there, because only one case needs a different channel, and that case builds its own row where the reader can see the 102 beside the assertion.

More stored rows make isolation matter. `setUp` starts the backend but does not touch the follow table. If the database outlives a test method, which I cannot rule out from the test code, a `u2` row left by a new case would make the last assertion of `aFollowedChannelIsFollowedForItsUserOnly` fail, depending on the order of the tests. Likewise, a leftover `u1` row would spoil a case that starts from an unfollowed channel. Calling `deleteAll()` in `setUp` settles this whichever way the database behaves, and it is the call the unfollow test already uses.

That `deleteAll()` in `setUp` does not replace the one inside the unfollow test. There the deletion has to happen after the screen has read the channel as followed and before the tap, and this timing is the whole point of the test. So it stays where it is, together with its comment.

Two things still have to be checked against the app. The first is that a tap on an unfollowed channel stores the follow locally, without needing an answer that the test backend does not give. The second is that two rows with different `uniqueKey` values can live side by side under `insertOrReplace`. Both are probably true, since the key combines user and channel. If either is false, the new cases will fail, and that failure would point at a real gap in per-user follow state or in the backend setup.

The opening comment of the file lists the rules that the tests keep, so it should mention that a tap lasts across reopening and that each test starts without follow rows. No production code has to change for this. The existing assertions all remain, and the new cases only add to them.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the channel screen keeps, using the backend that TestBackend starts. A stored
  * follow row marks the first channel group as followed only for the user whose id the row carries.
- * Unfollowing still works after that row is deleted. The share sheet's copy action puts its link
+ * Tapping the follow tag changes that state for the current user only, and the change is still there
+ * when the screen is opened again. Unfollowing still works after that row is deleted. Each test
+ * starts without follow rows. The share sheet's copy action puts its link
  * on the clipboard. An unknown column id shows the server's error text as a toast. Each test opens
  * NewChannelActivity by capturing the intent its launch helper starts, then builds the activity
  * and idles the main looper so responses arrive before the assertions run.
@@ -47,6 +49,8 @@
         // Runs before every test. start() launches the server only on its first call; every call
         // then sets HostConfig's system property to the server's url again.
         TestBackend.start()
+        // Follow rows of an earlier test must not decide the follow state in this one.
+        DaoManager.getNewsChanelTableDao().deleteAll()
     }
 
     private fun loggedIn(user: String) {
@@ -67,25 +71,50 @@
             .requireView().firstRecycler()!!
     }
 
+    /** Taps the follow tag of the first channel group in an open list. */
+    private fun tapFirstGroupTag(recycler: RecyclerView) {
+        // The first data row sits after the header views, at adapter position headerLayoutCount.
+        // Scrolling there and idling lets the recycler bind that holder before it is looked up.
+        val position = (recycler.adapter as NewsChannelAdapter).headerLayoutCount
+        recycler.scrollToPosition(position)
+        idle(200)
+        val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        DataBindingUtil.getBinding<ItemNewsChannelV2Binding>(row)!!.tagView.performClick()
+    }
+
     /**
      * Header views are counted apart from data (see headerLayoutCount), so data[0] is the first
-     * channel group. Its news bean's isFocus is the follow flag the screen derived.
+     * channel group. Its news bean's isFocus is the follow flag the screen derived. Without an
+     * argument the screen is opened anew, so the flag comes from what is stored.
      */
-    private fun firstGroupFollowed(): Boolean = (firstGroupList().adapter as NewsChannelAdapter).data[0].newsBean.isFocus
-
-    private fun storeFollowOfU1() {
-        // The row ties user u1 to channel 101, and its uniqueKey is the user id followed by the
-        // channel id: "u1" + "101".
+    private fun firstGroupFollowed(list: RecyclerView = firstGroupList()): Boolean =
+        (list.adapter as NewsChannelAdapter).data[0].newsBean.isFocus
+
+    private fun storeFollow(user: String) {
+        // The row ties the user to channel 101, and its uniqueKey is the user id followed by the
+        // channel id, for example "u1" + "101".
+        DaoManager.getNewsChanelTableDao().insertOrReplace(NewsChanelTable().apply {
+            userId = user
+            channelId = 101
+            uniqueKey = user + "101"
+        })
+    }
+
+    @Test
+    fun aFollowOfAnotherChannelLeavesTheFirstUnfollowed() {
+        // The user matches, but the row is for channel 102 and the first group is channel 101.
         DaoManager.getNewsChanelTableDao().insertOrReplace(NewsChanelTable().apply {
             userId = "u1"
-            channelId = 101
-            uniqueKey = "u1101"
+            channelId = 102
+            uniqueKey = "u1102"
         })
+        loggedIn("u1")
+        assertFalse(firstGroupFollowed())
     }
 
     @Test
     fun aFollowedChannelIsFollowedForItsUserOnly() {
-        storeFollowOfU1()
+        storeFollow("u1")
         loggedIn("u1")
         // The screen is reopened after each login, so the flag is read again for the current user.
         assertTrue(firstGroupFollowed())
@@ -95,21 +124,51 @@
 
     @Test
     fun unfollowingAChannelWithoutAStoredRowKeepsTheScreen() {
-        storeFollowOfU1()
+        storeFollow("u1")
         loggedIn("u1")
         val recycler = firstGroupList()
         val adapter = recycler.adapter as NewsChannelAdapter
         // The row is deleted after the screen has already read the channel as followed. The click
         // below therefore unfollows a channel whose stored row is gone.
         DaoManager.getNewsChanelTableDao().deleteAll()
-        // The first data row sits after the header views, at adapter position headerLayoutCount.
-        // Scrolling there and idling lets the recycler bind that holder before it is looked up.
-        recycler.scrollToPosition(adapter.headerLayoutCount)
-        idle(200)
-        val row = recycler.findViewHolderForAdapterPosition(adapter.headerLayoutCount)!!.itemView
-        DataBindingUtil.getBinding<ItemNewsChannelV2Binding>(row)!!.tagView.performClick()
+        tapFirstGroupTag(recycler)
         // The click must turn the flag off even though there is no row to delete.
         assertFalse(adapter.data[0].newsBean.isFocus)
+    }
+
+    @Test
+    fun anUnfollowedChannelStaysUnfollowedWhenReopened() {
+        storeFollow("u1")
+        loggedIn("u1")
+        val list = firstGroupList()
+        assertTrue(firstGroupFollowed(list))
+        tapFirstGroupTag(list)
+        // A tap that only changed the open list would show the channel as followed again here.
+        assertFalse(firstGroupFollowed())
+    }
+
+    @Test
+    fun unfollowingKeepsTheFollowOfAnotherUser() {
+        storeFollow("u1")
+        storeFollow("u2")
+        loggedIn("u1")
+        tapFirstGroupTag(firstGroupList())
+        assertFalse(firstGroupFollowed())
+        // Both rows are for channel 101, but only the one of u1 may go.
+        loggedIn("u2")
+        assertTrue(firstGroupFollowed())
+    }
+
+    @Test
+    fun tappingAnUnfollowedChannelFollowsItForItsUserOnly() {
+        loggedIn("u1")
+        val list = firstGroupList()
+        assertFalse(firstGroupFollowed(list))
+        tapFirstGroupTag(list)
+        // No row was stored by the test, so a followed channel here comes from the tap.
+        assertTrue(firstGroupFollowed())
+        loggedIn("u2")
+        assertFalse(firstGroupFollowed())
     }
 
     @Test
